The collected-albums adapter can only append rows. When the collection is reloaded, for example on pull-to-refresh or after an album is uncollected elsewhere, the caller has to build a new adapter or the fresh page piles up behind stale rows. Add a way to swap in a new set of collected albums on the existing adapter and redraw the list.

The adapter keeps the list it was given in `mList`. The only way to change it afterwards is `addMoreData`, which calls `mList.addAll(list)` and then `notifyDataSetChanged()`. That suits paging, where each page is added to the end, but the collection screen also needs to reload. The user can uncollect an album, and a refresh returns the first page again. With only an append, refreshing with the current page gives duplicated and stale rows. The caller is left either rebuilding the adapter or clearing its own list and notifying by hand, which goes round the adapter.

The fix is a replace operation on the adapter. It should work like `addMoreData`: mutate the same list object, then notify. The file's header comment already says that the caller's list is shared and grows along with the adapter. Clearing and refilling that same object keeps this sharing. Swapping in the new reference would quietly break it. The caller, which creates the adapter and later calls `addMoreData`, would then hold a list that no longer matches what is on screen.

There are three edge cases. First, the caller may pass the very list the adapter already holds. Clearing it first would empty both, and `addAll` would then add nothing. So when `list == mList`, the method only notifies. Second, the constructor tolerates a null list, since `getCount` returns 0 for it. In that case there is nothing to clear, so the adapter starts its own `ArrayList`, which needs the `java.util.ArrayList` import. Third, a null argument means "no albums". The method clears and does not call `addAll(null)`, which would throw. I leave `addMoreData` as it is; its null caveat belongs to paging. The header comment has to describe the new in-place replacement so it stays true.

Example: the caller's list holds [A, B] and a refresh returns [C]. Today the only option is `addMoreData`, which leaves the adapter and the caller's list at [A, B, C], with `getCount` returning 3. With the replace operation both become [C] and `getCount` returns 1. Replacing with null gives an empty list and `getCount` returns 0. Passing the adapter's own list leaves [A, B] and only redraws.

A test should check four things. After the replace, `getCount` and `getItem` reflect only the new entries. The list passed to the constructor is the same object and holds the new contents. Passing the adapter's own list keeps its contents. An adapter built with a null list accepts a replace and then reports the new size. The existing `addMoreData` behaviour and `getView` binding do not change.

@@ -2,7 +2,8 @@
  * Lists collected albums, each row showing the cover loaded through the inherited imageLoader, the
  * title, the sound count and the formatted last update time. The adapter keeps the list given to
  * its constructor, and addMoreData appends to that same list object, so the caller's list grows
- * too.
+ * too. replaceData clears and refills that same list object, so the caller's list is replaced in
+ * place as well; only when the constructor list was null does the adapter start its own list.
  */
 package com.nortator.fm.adapter.album;
 
@@ -17,6 +18,7 @@
 import com.nortator.fm.model.album.DLAlbumCollectListBean;
 import com.nortator.fm.utils.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,27 @@
 	public void addMoreData(List<DLAlbumCollectListBean> list) {
 		// Needs the constructor list to be non-null; getCount allows null but addAll does not.
 		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 用新数据替换现有数据（例如刷新收藏列表）
+	 */
+	public void replaceData(List<DLAlbumCollectListBean> list) {
+		// Passing the held list itself must not clear it before copying.
+		if (list == mList) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<DLAlbumCollectListBean>();
+		} else {
+			mList.clear();
+		}
+		if (list != null) {
+			mList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
